When the "start time" date is selected in the trend panel, pressing a span button such as 6H moves the window so that it ends at the current start. It should instead begin at that start and run forward by the chosen span.

Today the action picks the window's end first. It uses the model's `to`, or the server time when `to` is unset. Then the `beginOrEndFlag` checks override that end. For `BIGINTIME` with a known `from`, `to` becomes the old start, and `from` is always computed as `to - timespan`. The effect is that anchoring on the start time slides the whole window backward, past the point the user anchored.

Take a model at 10:00–16:00 with the flag on the start picker. Pressing 6H (timespan 21,600,000 ms) now gives 04:00–10:00. The `OVERTIME` branch treats its anchor as the end, and the `BIGINTIME` branch should be symmetric and treat its anchor as the beginning. With the change, the same press gives 10:00–16:00. Pressing 1D with a start of 10:00 gives 10:00 to 10:00 the next day.

I keep the anchor as `curvePlayer.getFrom()`, the value the branch already tests. I don't switch to the "from" picker, because the pickers are set from the model after every successful run, so the two normally agree. The fix declares `from` before the flag checks. In the start-anchored case it sets both ends from the anchor. In every other case it keeps the current rule: default or `OVERTIME` end, then `from = to - timespan`. `BIGINTIME` with a null `from` still falls through to the default end, as now. The interval, the fetch, the redraw, the picker updates and the rollback in the catch block are untouched, because they only consume `from` and `to`. The comment describing `BIGINTIME` is rewritten because it would otherwise be false.

One edge case is a start-anchored window that reaches past the server's current time. I leave that alone. The fetch probably just returns no samples for the future part, and clamping would quietly change the requested span. A test should pin down three cases. With `BIGINTIME` and from 10:00, the result is from 10:00 to 16:00 for 6H. With `OVERTIME`, the end is the picker date and the start is the end minus the span. With `BIGINTIME` and no `from`, the window still ends at the model's `to` or the server time.

@@ -85,16 +85,20 @@
 			else
 				to = curvePlayer.getTo();
 			// These flag checks run after the default end is chosen, so they override it:
-			// BIGINTIME ends the new window at the old start, and OVERTIME ends it at the date in
-			// the "to" picker.
+			// BIGINTIME starts the new window at the old start and runs forward by timespan,
+			// and OVERTIME ends it at the date in the "to" picker.
+			Date from;
 			if (jpanelTrend.beginOrEndFlag == BIGINTIME
-					&& curvePlayer.getFrom() != null)
-				to = curvePlayer.getFrom();
-			else if (jpanelTrend.beginOrEndFlag == OVERTIME)
-				to = jtoolBarTimeCustom.actionTimeQuery.dateChoosePaneTo.getChooseDate();
-			// For the 6H action, timespan is 21,600,000 ms, so from is exactly six hours before
-			// to.
-			Date from = new Date(to.getTime() - timespan);
+					&& curvePlayer.getFrom() != null) {
+				from = curvePlayer.getFrom();
+				to = new Date(from.getTime() + timespan);
+			} else {
+				if (jpanelTrend.beginOrEndFlag == OVERTIME)
+					to = jtoolBarTimeCustom.actionTimeQuery.dateChoosePaneTo.getChooseDate();
+				// For the 6H action, timespan is 21,600,000 ms, so from is exactly six hours
+				// before to.
+				from = new Date(to.getTime() - timespan);
+			}
 			// get trend data according the span from CurvePlayer.
 			// 根据时差从CurvePlayer中取数
 			int interval = canvasTrend.getInterval(from, to);
